When the feed listener runs in bidding mode it always bids with the first ad in the loaded batch, even when the batch holds several ads and a later one carries a higher price. The bid then undervalues the request, and the better ad is never offered in the auction. It should be possible to build the listener so that it bids with the highest-priced ad of the batch and hands that ad's wrapper along with the result. Listeners built the way they are today must keep bidding with the first ad exactly as now.

In bidding mode, `onFeedAdLoad` wraps every `KsFeedAd` into a `KSATFeedAd` and collects the wrappers into `ads`, keeping the list order. It then takes `GdtConfig.listGet(list, 0)` as the ad to bid with. It prices that ad through `PriceUtil.getPrice` inside a try/catch that leaves the price at 0 on failure. It builds a `KSATBiddingNotice` around that same ad and passes `ads[0]` to `notifyBiddingResult`. Nothing else in the batch is ever looked at. The loop that builds `ads` wraps every item, so a batch of three ads yields three wrappers, but only the first one can ever win the auction.

The weakness is that the choice of the bid ad is fixed. The SDK can return more than one feed ad per request. Because only the first is priced, the bid carries whatever that ad is worth, and a higher-priced ad later in the list is ignored. A user who wants to bid with the best ad in the batch has no way to ask for it.

I want this to be an option chosen when the listener is built, not a change of default. The adapter builds the listener with the two-argument constructor, and the test also uses that constructor with an empty list. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. A new final boolean field records the choice. It is set once, like `adapter` and `context`, so the class comment about fields being set once only needs to say "all fields" instead of "both fields" and mention the bid choice. I could add a flag on the adapter and read it through another guarded getter in the style of `isReady`. But the choice concerns how this listener picks among the ads it receives, so it belongs on the listener. Also, `KSATAdapter` is not mine to extend here.

Pricing now happens for more than one ad, so the try/catch around `PriceUtil.getPrice` moves into a small private static helper that returns the price, or 0 when the call throws. Its comment carries over the existing explanation that a failed lookup still produces a bid result. Each ad is then priced through one call in the same way, and the selection loop stays short.

The selection itself starts from index 0 with the first ad's price. Only when the flag is set does it walk indices 1 through `len - 1` and take a candidate whose price is strictly greater. A strict comparison means ties keep the earlier ad, which matches today's preference for the front of the list. It also means that an ad whose price lookup throws, and so counts as 0, can never displace an ad with a real positive price. `len` is the size already computed for the non-empty branch, and `ads` has the same length because every item is wrapped once. So `ads[bidIndex]` is always in range and wraps exactly the ad that was priced. The notice is built around that same chosen ad, so the notice, the price and the cached wrapper all refer to one ad.

I move the lookup of the bid ad inside the `biddingListener != null` block. Today `listGet(list, 0)` runs even when there is no bidding listener, but its result is only used inside that block. Skipping it when there is no listener changes nothing a caller sees. The comment that says only the first ad is priced and that `ads[0]` is its wrapper becomes false, so I replace it with one that explains the default, the highest-price option, the tie rule and why `ads[bidIndex]` matches. The file header also says bidding reports the first ad's price. It needs to say that this is the default and that the highest-priced ad can be chosen instead.

Take a batch of three ads priced 5, 12 and 12. With the two-argument constructor the price is 5, the notice wraps the first ad, and `ads[0]` is delivered, exactly as now. With the flag set, the walk finds 12 at index 1, and index 2 does not replace it because 12 is not greater than 12. The bid goes out at 12, with the notice around the second ad and `ads[1]` as the cache. Now take a batch of two where the first lookup throws and the second returns 8. Today the bid is 0 with the first ad. With the flag set it becomes 8 with `ads[1]`.

Everything else keeps its current path. The non-bidding path, the timestamp string, the currency and the failure paths for null or empty lists are untouched. The currency is still read through `getCurrency`. The guarded `getBiddingListener`, `createBiddingResult` and `notifyBiddingResult` calls are made in the same order with the same kinds of arguments. Only the price, the notice's ad and the cached wrapper can differ, and only when the new constructor is used with true.

A test should pin down that the two-argument constructor still bids with index 0 even when a later ad has a higher price. It should also check that the three-argument constructor with true picks the highest price, keeps the earlier ad on a tie, and passes the wrapper at the same index as the notice's ad. A further case should cover a price lookup that throws, to show that it counts as 0 and never wins over a positive price.

@@ -1,8 +1,9 @@
 /*
  * Receives Kuaishou feed-ad load callbacks for a KSATAdapter and turns them into AnyThink results.
  * onFeedAdLoad wraps each KsFeedAd in a KSATFeedAd, then takes one of two paths based on the
- * adapter's isBidding flag. In bidding mode it reports the first ad's price to the bidding
- * listener; otherwise it hands the whole array to the load listener. Errors and null or empty
+ * adapter's isBidding flag. In bidding mode it reports one ad's price to the bidding listener:
+ * the first ad by default, or the highest-priced ad when the listener is built to bid with it.
+ * Otherwise it hands the whole array to the load listener. Errors and null or empty
  * lists go to the adapter's notifyATLoadFail. Each field read and callback goes through a static
  * helper that acts only when a DirectlyHelper guard value passes its check, and yields null or
  * false otherwise.
@@ -30,17 +31,24 @@
 import java.util.List;
 
 /**
- * Created with the adapter and context it reports to; both fields are set once in the constructor
- * and only read afterwards.
+ * Created with the adapter and context it reports to, and with the choice of which ad a bid is
+ * made with; all fields are set once in a constructor and only read afterwards.
  */
 final class KSATAdapterFeedListener implements KsLoadManager.FeedAdListener {
 
     final KSATAdapter adapter;
     final Context context;
+    // When true, a bid is made with the highest-priced ad of the batch instead of the first one.
+    final boolean bidWithHighestPrice;
 
     KSATAdapterFeedListener(KSATAdapter adapter, Context context) {
+        this(adapter, context, false);
+    }
+
+    KSATAdapterFeedListener(KSATAdapter adapter, Context context, boolean bidWithHighestPrice) {
         this.adapter = adapter;
         this.context = context;
+        this.bidWithHighestPrice = bidWithHighestPrice;
     }
 
     @Override
@@ -76,19 +84,24 @@
                 // The isBidding flag picks the path: bidding only reports a price, while a normal
                 // load delivers every ad to the load listener.
                 if (isReady(getAdapter(this))) {
-                    // Only the first ad is priced, and ads[0] is its wrapper because order is
-                    // kept.
-                    final KsFeedAd ksFeedAd = (KsFeedAd) GdtConfig.listGet(list, 0);
                     ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
                     if (biddingListener != null) {
-                        // The price stays 0 if PriceUtil.getPrice throws, so a failed lookup still
-                        // yields a bid result instead of aborting the callback.
-                        double price = 0;
-                        try {
-                            price = PriceUtil.getPrice(ksFeedAd);
-                        } catch (Throwable e) {
-                            KsHelper.printStackTrace(e);
+                        // The first ad is priced by default. With bidWithHighestPrice every ad is
+                        // priced and the highest one wins; ties keep the earlier ad. Because order
+                        // is kept, ads[bidIndex] wraps the ad the bid is made with.
+                        int bidIndex = 0;
+                        double price = getPriceOrZero((KsFeedAd) GdtConfig.listGet(list, 0));
+                        if (bidWithHighestPrice) {
+                            for (int i = 1; i < len; i++) {
+                                double candidate =
+                                        getPriceOrZero((KsFeedAd) GdtConfig.listGet(list, i));
+                                if (candidate > price) {
+                                    price = candidate;
+                                    bidIndex = i;
+                                }
+                            }
                         }
+                        final KsFeedAd ksFeedAd = (KsFeedAd) GdtConfig.listGet(list, bidIndex);
                         KSATBiddingNotice notice = new KSATBiddingNotice(ksFeedAd);
                         ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
                         // The current time in milliseconds, as text, becomes the string argument
@@ -99,7 +112,7 @@
                                 BuilderToString.toText(builder),
                                 notice, getCurrency());
                         notifyBiddingResult(resultListener, biddingResult,
-                                ads[0]);
+                                ads[bidIndex]);
                     }
                 } else {
                     // The listener is fetched twice, once for the null check and once for
@@ -288,6 +301,21 @@
     }
 
     /**
+     * 读取单个广告的价格；PriceUtil.getPrice 抛出异常时返回 0
+     */
+    private static double getPriceOrZero(KsFeedAd ksFeedAd) {
+        // The price stays 0 if PriceUtil.getPrice throws, so a failed lookup still yields a bid
+        // result instead of aborting the callback.
+        double price = 0;
+        try {
+            price = PriceUtil.getPrice(ksFeedAd);
+        } catch (Throwable e) {
+            KsHelper.printStackTrace(e);
+        }
+        return price;
+    }
+
+    /**
      * Sixteen values that DirectlyHelper.decode reads with the arguments 0, 16 and 370 to build
      * the message for a null or empty result.
      */
